The product share dialog always shows every button, even ones that cannot do anything. Without an outside click listener, the wechat, save and hi buttons just close the dialog. If the product has no image, tapping circle, QQ or weibo throws. With an empty share URL, copy still reports success.

Show only the options that can work for the current product and listener, and always keep cancel. If either is set while the dialog is open, the buttons should follow. Anything the layout itself hides must stay hidden. Options that work today must behave as they do now.

The dialog treats its layout as a fixed menu. Every button gets the dialog as its click listener in initViews, and nothing there looks at the product or at the outside listener. Whether a button can do its job only comes out in onClick, after the user has already tapped it.

Three kinds of failure follow. The wechat_share_good, save_share_good and hi_share_good branches do nothing except call externalClickListener, and only when it is non-null, so without one the tap runs straight to dismiss. The circle, QQ and weibo branches go through buildShareContent, which throws a NullPointerException when no image is found, and the dismiss at the end of onClick is never reached. The copy branch puts the share URL on the clipboard and shows the success toast without asking whether there is a URL at all.

Take a bean with a non-empty share URL, an image id of -1, an empty goodImageUrl and no prebuilt UMImage. Today all the buttons are there, and a tap on qq_share_good calls buildShareContent with SHARE_MEDIA.QQ, umImage stays null and the exception leaves onClick. Under the new rule hasShareImage is false for this bean, so the three card buttons are gone. The URL is present, so copy stays and works.

Now take a complete bean with no outside listener. Today a tap on save_share_good matches its branch, finds externalClickListener null and closes the dialog, which to the user looks like a save that silently failed. With the new rule the three delegated buttons are gone, while circle, QQ, weibo and copy remain.

I could patch each branch separately, with a toast for a missing image and another for a missing listener. That still offers choices that lead nowhere and only explains it after the tap. Deciding before the tap is kinder to the user, and it puts the rule in one method, refreshButtons, instead of spreading it over the branches.

For the missing image I also consider falling back to some stock picture, such as the application icon. That would keep the cards available, but it would publish a product card with a picture that has nothing to do with the product, which is a decision for whoever owns the share content. Withdrawing the card options while leaving copy in place keeps the link reachable and invents nothing.

For the rule to hold, the dialog has to know which button belongs to which group. I keep the delegated ids in an array, and the card buttons in a SparseArray from id to SHARE_MEDIA. onClick then reads the same tables as refreshButtons, so a button cannot be handled as one kind and shown as another. The three card branches collapse into one call with the platform that was looked up, and the three delegated branches collapse into one as well.

That leaves isTitleOther and mtitle with no purpose. All three calls pass false, so the title is always the bean's own and the describe text handed over for the circle button is ignored. buildShareContent is private, so dropping both parameters affects nobody outside, and calling setMtitle with getShareTitle gives exactly the title the cards have now.

Timing matters. The content view does not exist until onCreate runs, and a caller normally sets things up before that: the product details activity builds the dialog, sets the bean, sets the listener and then calls show. So refreshButtons returns early while contentView is null, and show calls it right after super.show, by which point onCreate has run. The first layout pass comes later, so the user should not see buttons flicker away. Both setters call it too, which covers a bean or listener that arrives while the dialog is open. The price is that once the dialog has been created, the setters touch views and belong on the main thread.

Simply setting each button to VISIBLE or GONE would carry a trap. The layout may already hide one of them, the hi button for instance, and forcing VISIBLE whenever a listener is present would reveal something that was off on purpose. So setOffered records the ids it hides itself in withdrawn, and only brings those back. A button that is not visible to begin with is never recorded and never touched.

The image test has to agree with what buildShareContent accepts. hasShareImage checks an id other than -1, a non-empty goodImageUrl and a non-null UMImage, the same sources that method tries. I prefer a plain test on the bean to building a UMImage just to see whether one comes out, since refreshButtons can run several times per dialog. The comment on it says that the two must be kept in step.

I keep the throw in buildShareContent with its type and message. It is no longer reachable through the usual path, but a bean is mutable, and a caller could clear its image after the buttons were last refreshed. The comment above the throw has to change, because it now guards that narrow case instead of describing what every product without an image runs into. The null check around externalClickListener.onClick stays for a similar reason: it costs nothing and keeps the branch safe by itself.

If there is neither a usable bean nor a listener, only cancel is left. That is an honest state, and cancel is deliberately in neither table, so it can never be withdrawn. What still has to be checked is how dialog_share_good arranges its buttons: a linear row closes the gaps by itself, while views anchored to a hidden neighbour might shift.

A test should pin down the visible set for four setups: a complete bean with a listener shows everything the layout shows; the same bean without a listener loses exactly the three delegated buttons; a bean without an image loses exactly the three card buttons; and an empty share URL loses those three and copy. It should also set a listener on an open dialog and see the delegated buttons return, check that a button hidden by the layout stays hidden throughout, and confirm that each card button still reaches its own platform.

@@ -1,7 +1,8 @@
 /*
  * Shares a product described by a ShareBean as a web link through the Umeng share SDK, copies its
- * URL, or passes certain buttons to an outside listener. setShareBean must be called before any
- * share or copy button is tapped, because onClick reads the bean without a null check. For the
+ * URL, or passes certain buttons to an outside listener. A button is only shown while it can do
+ * its work: the share and copy buttons depend on the bean given to setShareBean, the passed-on
+ * buttons on setExternalClickListener, and refreshButtons applies both rules. For the
  * WEIXIN_CIRCLE, QQ and SINA buttons, buildShareContent turns the bean into a ShareContent and
  * shareWeb wraps it in a UMWeb link card. The wechat_share_good, save and hi buttons only call
  * externalClickListener when it is non-null. Every click that returns normally ends with dismiss.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,35 @@
     Context    context;
     private ShareBean     shareBean;
 
+    /**
+     * Buttons whose work is done by externalClickListener.
+     */
+    private static final int[] DELEGATED_BUTTONS = {
+            R.id.wechat_share_good,
+            R.id.save_share_good,
+            R.id.hi_share_good
+    };
+
+    /**
+     * Buttons that share a link card, each with the platform it shares to.
+     */
+    private static final SparseArray<SHARE_MEDIA> CARD_BUTTONS = new SparseArray<>();
+    static {
+        CARD_BUTTONS.put(R.id.wechat_share_circle_good, SHARE_MEDIA.WEIXIN_CIRCLE);
+        CARD_BUTTONS.put(R.id.qq_share_good, SHARE_MEDIA.QQ);
+        CARD_BUTTONS.put(R.id.weibo_share_good, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Null until onCreate has run, which happens in the first show.
+     */
+    private View contentView;
+
+    /**
+     * Ids of the buttons hidden by setOffered, as opposed to those the layout hides itself.
+     */
+    private final SparseBooleanArray withdrawn = new SparseBooleanArray();
+
     public GoodShareDiaLog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -62,6 +94,7 @@
      */
     private void initViews(View view) {
 
+        contentView = view;
         view.findViewById(R.id.wechat_share_good).setOnClickListener(this);
         view.findViewById(R.id.wechat_share_circle_good).setOnClickListener(this);
         view.findViewById(R.id.qq_share_good).setOnClickListener(this);
@@ -79,28 +112,16 @@
         Tracker.INSTANCE.trackDialogView(v);
         int i = v.getId();
 
-        if (i == R.id.wechat_share_good) {
-            // The caller decides what this button does. With no external listener set, the tap
-            // only dismisses the dialog.
+        SHARE_MEDIA platform = CARD_BUTTONS.get(i);
+
+        if (isDelegated(i)) {
+            // The caller decides what these buttons do.
             if (null != externalClickListener) {
                 externalClickListener.onClick(v);
             }
 
-        } else if (i == R.id.wechat_share_circle_good) {
-            // Passing false means the describe text given as mtitle is ignored, and the bean's own
-            // title is used.
-            shareWeb(buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, false, shareBean.getShareDescribe()));
-
-        } else if (i == R.id.qq_share_good) {
-            shareWeb(buildShareContent(SHARE_MEDIA.QQ, shareBean, false, ""));
-
-        } else if (i == R.id.weibo_share_good) {
-            shareWeb(buildShareContent(SHARE_MEDIA.SINA, shareBean, false, ""));
-
-        } else if (i == R.id.save_share_good) {
-            if (null != externalClickListener) {
-                externalClickListener.onClick(v);
-            }
+        } else if (platform != null) {
+            shareWeb(buildShareContent(platform, shareBean));
 
         } else if (i == R.id.copy_share_good) {
             // The share URL goes onto the clipboard as text, and the toast confirms it before the
@@ -110,29 +131,21 @@
 
             ToastUtils.showToast(context.getString(R.string.copy_success));
 
-        } else if (i == R.id.hi_share_good) {
-            if (null != externalClickListener) {
-                externalClickListener.onClick(v);
-            }
-
         }
         dismiss();
     }
 
 
     /**
-     * Copies the URL, description and title from the bean, then picks one image source. A title
-     * taken from mtitle only applies when isTitleOther is true, and each call in this class passes
-     * false.
-     */
-    private ShareContent buildShareContent(SHARE_MEDIA shareMedia, ShareBean shareBean, boolean isTitleOther, String mtitle) {
+     * Copies the URL, description and title from the bean, then picks one image source.
+     */
+    private ShareContent buildShareContent(SHARE_MEDIA shareMedia, ShareBean shareBean) {
 
         ShareContent shareContent = new ShareContent();
         shareContent.setShare_media(shareMedia);
         shareContent.setSharUrl(shareBean.getShareUrl());
         shareContent.setContent(shareBean.getShareDescribe());
-        String title = isTitleOther ? mtitle : shareBean.getShareTitle();
-        shareContent.setMtitle(title);
+        shareContent.setMtitle(shareBean.getShareTitle());
 
         UMImage umImage = null;
 
@@ -149,14 +162,70 @@
 			umImage = shareBean.getUMImage();
 		}
 
-        // If no source is available, the method throws NullPointerException. The exception
-        // propagates out of onClick, so the dismiss at the end of onClick is not reached.
+        // The card buttons are not shown for a bean without an image, so this only happens when
+        // the bean loses its image after the last refreshButtons.
         if (umImage == null) throw new NullPointerException("UMImage 为空 不能分享");
 
 
         shareContent.setImage(umImage);
 
         return shareContent;
+    }
+
+    /**
+     * True when buildShareContent would find an image. It tests the same sources, so a new source
+     * has to be added in both methods.
+     */
+    private boolean hasShareImage(ShareBean shareBean) {
+        return shareBean.getShareImageId() != -1
+                || !TextUtils.isEmpty(shareBean.getGoodImageUrl())
+                || shareBean.getUMImage() != null;
+    }
+
+    private boolean isDelegated(int id) {
+        for (int delegated : DELEGATED_BUTTONS) {
+            if (delegated == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buttons that can work with the current bean and listener and hides the others.
+     * Copy needs a share URL, a link card needs an image as well, and the delegated buttons need
+     * externalClickListener. Cancel is never hidden.
+     */
+    private void refreshButtons() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hasLink = shareBean != null && !TextUtils.isEmpty(shareBean.getShareUrl());
+        boolean hasCard = hasLink && hasShareImage(shareBean);
+
+        for (int id : DELEGATED_BUTTONS) {
+            setOffered(id, externalClickListener != null);
+        }
+        for (int index = 0; index < CARD_BUTTONS.size(); index++) {
+            setOffered(CARD_BUTTONS.keyAt(index), hasCard);
+        }
+        setOffered(R.id.copy_share_good, hasLink);
+    }
+
+    /**
+     * Only brings back a button that was hidden here, so one hidden by the layout stays hidden.
+     */
+    private void setOffered(int id, boolean offered) {
+        View button = contentView.findViewById(id);
+        if (offered) {
+            if (withdrawn.get(id)) {
+                withdrawn.delete(id);
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if (button.getVisibility() == View.VISIBLE) {
+            withdrawn.put(id, true);
+            button.setVisibility(View.GONE);
+        }
     }
 
 
@@ -184,12 +253,15 @@
 
     public void setShareBean(ShareBean shareBean){
         this.shareBean = shareBean;
+        refreshButtons();
     }
 
 
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so a bean and listener set before the first show take effect.
+        refreshButtons();
         WindowManager m = ((Activity) context).getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         Window window = this.getWindow();
@@ -202,11 +274,12 @@
 
     }
     /**
-     * When this stays null, the three delegated buttons only dismiss the dialog.
+     * While this is null, the three delegated buttons are not shown.
      */
     private View.OnClickListener externalClickListener;
     public void setExternalClickListener(View.OnClickListener listener){
         this.externalClickListener = listener;
+        refreshButtons();
     }
 
 }
